On tablets and other wide windows, the optional excursions list stretches its rows across almost the whole window, which makes cards and text hard to scan. Keep the rows at a comfortable reading width, centred in the window, and leave the phone portrait layout as it is.

The list's content padding is fixed at 16 dp on each side, whatever the window size. Ignoring any outer insets, rows are therefore always the window width minus 32 dp. At 360 dp that gives 328 dp rows, which is fine. At 1280 dp it gives 1248 dp rows, so a card's content ends up spread over a very long line. Nothing in the padding takes the available width into account.

I want a cap of 600 dp on the rows, with the spare width split evenly between the two sides. The smallest place to do that is the content padding itself: the side value becomes the larger of 16 dp and half of what remains after subtracting the cap from the window width. At 360 dp the second term is -120 dp, so 16 dp wins and rows stay at 328 dp. At 1280 dp it is 340 dp, which leaves rows of exactly 600 dp. The two terms meet at 632 dp, so there is no jump in layout at the threshold.

The alternative is a maximum width on the column's modifier. That column fills its parent, so I would need an extra wrapper to centre it, and the empty margins would stop responding to scroll gestures. With content padding the column keeps its full width, and the pinned session banner gets the same inset as the cards because it sits in the same column. Top padding stays at 0 dp and bottom at 16 dp.

I read the width from LocalConfiguration, which follows rotation and should follow split screen too. The scaffold and checkout paddings are applied outside this one, so if either has horizontal insets, rows come out slightly narrower than 600 dp, which is harmless. A phone in landscape wider than 632 dp also gets the wider margins, and I think that is right for the same reason. A layout test should pin the row width at 360, 632 and 1280 dp: 328, 600 and 600 dp with no outer insets.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -248,6 +249,20 @@
     }
 }
 
+private val MaxListContentWidth = 600.dp
+
+/**
+ * Keeps the usual 16 dp side padding until the rows would grow wider than MaxListContentWidth.
+ * Beyond that, the spare window width is split evenly between both sides, so the rows stay
+ * centered while the whole width of the list still reacts to scrolling.
+ */
+@Composable
+private fun listContentPadding(): PaddingValues {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val sidePadding = maxOf(16.dp, (windowWidth - MaxListContentWidth) / 2)
+    return PaddingValues(start = sidePadding, top = 0.dp, end = sidePadding, bottom = 16.dp)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FacultativeTripsContent(
@@ -269,7 +284,7 @@
             )
             .fillMaxSize()
             .animateContentSize(),
-        contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+        contentPadding = listContentPadding(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The sticky header keeps the session banner pinned at the top while cards scroll beneath
